A home card whose background comes from a URL is blank while the image loads, and stays blank if it cannot be loaded. Setting a background resource as well does not help, because the URL is then ignored. Let callers give a card one drawable to show while the URL loads and another for when it fails, with the first also covering failure if no second is given. A load left over from an earlier background must not replace a newer one or one that was cleared. Cards that set none of this keep their present precedence and look.

The background of this card has two sources, and the comment above setBackground gives their order: a resource id first, then a non-empty URL, otherwise the image view is GONE. When the URL branch is taken, setUrlImage starts by calling setImageDrawable(null), so that the old picture does not linger. That is sensible, but nothing takes the old picture's place. The request is built from load, apply and into alone, so the card has no way to say what should be on screen until the image arrives, or what should remain if it never does.

A caller cannot work around this with the existing properties. Suppose backgroundUrl is "a.png" and the caller also sets backgroundResId to 5, hoping that 5 serves as a temporary picture. The resource id wins, 5 is shown permanently and "a.png" is ignored. If backgroundResId stays at NO_ID, the card shows an empty image during the load, and a failure leaves it empty. The need is therefore for separate properties with their own meaning, not for a different precedence between the two that exist.

There is a second weakness in the same path, and stand-ins would make it more visible. setBackground goes straight to setImageResource when a resource id is set and does nothing about a Glide request that is still running for the same view. Take backgroundUrl = "a.png" followed by backgroundResId = 7 before the load ends. Today 7 appears, then the late result for "a.png" is written into imgFullBackground, and the card shows a picture that contradicts its own properties. The same leftover request would also write a stand-in into the view if it failed late, so I want to solve both together.

I add backgroundPlaceholderResId and backgroundErrorResId, both starting at View.NO_ID like the other ids on this card. I pass them to Glide through placeholder and error instead of calling setImageResource on the view myself. Glide already writes to the view when a load starts, fails or is cleared, and it can start a request again when the screen returns to the foreground. A stand-in that I set by hand could be wiped by any of those steps, whereas one that belongs to the request is applied at each of them.

Each option is set only when its id differs from NO_ID, because NO_ID is not a real resource. When only the placeholder is given, I do not copy it into the error option. Glide keeps showing the placeholder after a failed request that has no error drawable, which is exactly the behaviour I want. With a placeholder of 5, no error id and a URL that fails, the card shows 5 during the load and 5 afterwards. With an error id of 6 it shows 5 and then 6.

For the leftover request, setBackground now begins with cancelUrlImage, which asks Glide to clear the view. The order matters, since clearing a request makes Glide write that request's placeholder, or nothing, into the view. Cancelling first means that whatever the chosen branch shows is written last. In the example above, "a.png" is pending when 7 arrives, so the request is cleared, 7 is set and no late result can follow. If the background is removed altogether, the old image is also released from the view, which is harmless because the view is then GONE.

I do not want to clear unconditionally. GlideApp.with(context) has its own demands on the context, for instance that an activity is not already destroyed, and a card that only ever shows resources has no reason to meet them. A small state, UrlImageState, records whether a URL request exists, and cancelUrlImage does nothing while it is NONE. Cards without a URL therefore never touch Glide, as the resource branch does not today.

The state has a second use. The other setters on this card redraw at once, but redrawing the background when a stand-in changes would blank and reload a picture that is already on screen, for a drawable that no longer matters. So the stand-in setters go through setBackgroundStandIns, which acts only in the PENDING state. PENDING covers a running load and a failed one alike, because in both cases a stand-in is what the user sees. Once the state is LOADED, the new id simply waits for the next load.

One consequence is that assigning a stand-in after the URL restarts the request, and after a failure it tries the URL again. I accept that, because the result is correct in either order and the wasted start is cancelled immediately. Callers that set the stand-ins before backgroundUrl avoid it. An empty or null URL still hides the image even when a placeholder is set, since there is no load for it to cover.

To learn that the image has arrived I need a RequestListener. Only onResourceReady changes the state, and both callbacks return false so that Glide goes on to update the view itself. The state must become PENDING before into is called, because an image in Glide's memory cache can be delivered during that call. Setting it afterwards would turn LOADED back into PENDING, and a later stand-in change would then cause a needless reload.

The home menu's view holder assigns backgroundUrl and nameResId from its item and nothing else, so it compiles as before and gets no stand-in. Its cards are probably recycled, in which case it also benefits when an item without a background follows one whose image is still loading. Assigning the same URL again now starts a fresh request, where Glide could previously have kept an equal one. The finished picture is normally still in the memory cache, so I expect that cost to be small.

Tests should pin down the placeholder during a load, the error drawable after a failure, and the placeholder after a failure when no error id is set. They should also assign a resource id while a URL is pending and check that the resource remains once the load would have ended. A last pair should change a stand-in after a successful load, expecting the picture to stay, and set only resources, expecting no Glide request at all.

@@ -2,12 +2,15 @@
  * A card that shows a title, a tinted icon and an optional full-size background image from the
  * view_home_item layout. Each public property's setter stores the value and at once redraws its
  * part, so assigning a property updates the card. For the background, a resource id wins over a
- * URL, and a URL is loaded through Glide. An id of NO_ID clears its part.
+ * URL, and a URL is loaded through Glide. Optional stand-in drawables are shown while the URL loads
+ * or after it fails; changing one leaves an image that has already loaded alone. An id of NO_ID
+ * clears its part.
  */
 package biz.eltara.consultoras.common.component
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -16,8 +19,12 @@
 import biz.eltara.consultoras.util.extensions.htmlToSpanned
 import biz.eltara.mobile.components.core.GlideApp
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.view_home_item.view.*
 
 class HomeCardItem @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null,
@@ -54,6 +61,37 @@
             setBackground()
         }
 
+    // Shown while backgroundUrl loads, and also after a failure if backgroundErrorResId is NO_ID.
+    var backgroundPlaceholderResId: Int = View.NO_ID
+        set(value) {
+            field = value
+            setBackgroundStandIns()
+        }
+
+    // Shown when backgroundUrl cannot be loaded.
+    var backgroundErrorResId: Int = View.NO_ID
+        set(value) {
+            field = value
+            setBackgroundStandIns()
+        }
+
+    // PENDING covers a load that is running and one that has failed: in both, no URL image is shown.
+    private enum class UrlImageState { NONE, PENDING, LOADED }
+
+    private var urlImageState = UrlImageState.NONE
+
+    // Both callbacks return false so that Glide itself still updates the image view.
+    private val urlImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean = false
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            urlImageState = UrlImageState.LOADED
+            return false
+        }
+    }
+
     // Setters reach the inflated child views, so inflation runs first here.
     init {
         inflateLayout()
@@ -63,9 +101,19 @@
         View.inflate(context, R.layout.view_home_item, this)
     }
 
+    // Restarts the load with the new stand-ins, unless the URL image is already shown or there is
+    // no URL load at all.
+    private fun setBackgroundStandIns() {
+        if (urlImageState == UrlImageState.PENDING) {
+            setBackground()
+        }
+    }
+
     // A resource id is shown first, then a non-empty URL, else the image is GONE; with both set,
-    // the URL is ignored.
+    // the URL is ignored. An earlier URL load is cancelled first, so it cannot finish late and
+    // replace what is shown now.
     private fun setBackground() {
+        cancelUrlImage()
         if (backgroundResId != View.NO_ID) {
             imgFullBackground.setImageResource(backgroundResId)
             imgFullBackground.visibility = View.VISIBLE
@@ -102,6 +150,26 @@
         }
     }
 
+    // Clearing makes Glide write to the image view, so call this before showing anything new.
+    private fun cancelUrlImage() {
+        if (urlImageState != UrlImageState.NONE) {
+            urlImageState = UrlImageState.NONE
+            GlideApp.with(context).clear(imgFullBackground)
+        }
+    }
+
+    // Without an error drawable, Glide keeps showing the placeholder after a failure.
+    private fun addStandIns(options: RequestOptions): RequestOptions {
+        var result = options
+        if (backgroundPlaceholderResId != View.NO_ID) {
+            result = result.placeholder(backgroundPlaceholderResId)
+        }
+        if (backgroundErrorResId != View.NO_ID) {
+            result = result.error(backgroundErrorResId)
+        }
+        return result
+    }
+
     private fun setUrlImage(url: String?) {
         // Clears the old image so it does not show while the new one loads.
         imgFullBackground.setImageDrawable(null)
@@ -115,9 +183,12 @@
                 .priority(Priority.HIGH)
                 .centerCrop()
         url?.run {
+            // Set before the request starts, as a cached image can arrive during into().
+            urlImageState = UrlImageState.PENDING
             GlideApp.with(context)
                     .load(this)
-                    .apply(requestOptions)
+                    .apply(addStandIns(requestOptions))
+                    .listener(urlImageListener)
                     .into(imgFullBackground)
         }
     }
